When FontLoadDispatcher builds a SQLite cursor, the cursor always gets the platform's default window, usually about 2 MB. A single row larger than that, such as one with a big blob, cannot be read, and the caller has no way to ask for more room.

Let whoever creates a cursor-building dispatcher choose the window size in bytes. Without a choice, everything stays as today, and existing Kotlin and Java callers must compile unchanged. Android versions before 9 cannot size a window and should keep the default. Reject a negative size, or a size given for another kind, on construction.

For kind 1, invoke hands a wrapper of the query to the payload's g and then ends with a bare SQLiteCursor(driver, editTable, sqliteQuery). That cursor has no window yet. The platform creates one with its default size when the cursor is first filled. Nothing in the constructor, which takes only kind and payload, lets a caller influence that, so the largest readable row is fixed by the device and not by the code that knows its data.

The limit matters because SQLite on Android copies each row whole into the window. If one row does not fit into an empty window, the read fails with an exception, however few rows the query returns. The cursor is created here, and it has not been filled at that point, so this is the natural place to give it a larger window. A caller could cast the returned Cursor and set a window afterwards, but then every caller would have to repeat the cast and the version check, and would have to do so before anything triggers the first fill.

I make the size a third constructor parameter, cursorWindowBytes, with 0 meaning the platform's default. The four arguments of invoke are the wrong place, because their shape is dictated by the function type, and for kind 1 they line up with what the platform's cursor factory receives. A separate kind for large cursors would also be wrong: the kinds name different jobs, this is the same job with one setting, and every number other than 0 and 1 already means the row job, so a new number would take a value away from it.

Compatibility needs some care. Kotlin callers that pass two arguments are served by the default value, but Java callers do not see Kotlin defaults. The dispatcher is constructed from Java with two arguments, both in a test and in the Room database code that passes a lambda calling it to rawQueryWithFactory. I therefore put JvmOverloads on the constructor, which keeps the two-argument constructor available to Java. I choose Int over a nullable Long because a Java caller can then write a plain literal without boxing, and an Int already covers any window that is sensible to allocate.

The CursorWindow constructor that takes a size exists only from Android 9, API level 28. I do not know the project's minimum version from this code, so I check SDK_INT and leave the cursor alone on older systems. Throwing there would turn a query whose rows do fit into a failure, whereas keeping the default leaves those devices exactly where they are now. The parameter's comment has to say this, since a caller who needs the larger window must know that older devices do not get it.

Take a query on a table named jobs whose only row carries a 3 MB blob, on an API 30 device with the usual 2 MB default. Under the present lines, the cursor comes back without a window, the default one is created on the first read, and the row does not fit, so the read throws. With cursorWindowBytes set to 8388608, the cursor comes back already holding an 8 MB window, and the row fits. With the parameter left at 0, or on API 27 with 8388608, the result is the same plain SQLiteCursor as today.

Wrong values should fail early. A negative size has no meaning, and a size given for the typeface or row job would be silently ignored, which hides a mistake. Two require calls in an init block cover both cases: -1 with kind 1 is rejected as negative, and 4096 with kind 0 is rejected with a message saying that the size applies to kind 1 only. Existing constructions use 0 implicitly, so neither check can affect them.

Ownership of the window is simple. setWindow hands it to the cursor, and closing the cursor closes the window with it, so callers gain no new cleanup duty. The window's name is only a label for diagnostics, so I pass editTable, and CursorWindow accepts null when there is no edit table. The memory is a real cost, because each open cursor with an 8 MB window may take up to that much, which is why the size is chosen per dispatcher and the default is not simply raised for everyone.

A test should pin down four things. On API 28 or later, a kind 1 dispatcher with a large size reads a row that exceeds the default window. With two arguments, the returned cursor has no window before its first fill. Below API 28, the same holds even when a size is given. Finally, a negative size, and a positive size with kind 0 or 2, each throw IllegalArgumentException on construction. The first case needs a real SQLite, so it probably belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Adapts four untyped arguments to one of three jobs, chosen by kind. Kind 1 passes a wrapper of
- * the SQLite query to the payload's g and then builds the cursor. Kind 0 resolves a Typeface
+ * the SQLite query to the payload's g and then builds the cursor, which can be given a window of a
+ * chosen size for rows that do not fit into the platform's default one. Kind 0 resolves a Typeface
  * through the resolver of the payload cache. Any other kind renders one row from the payload list
  * and derives its change flags from the composer.
  */
 package app.navigation
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.astro.support.SolverStatusRow
 import e0.q_2
 import i3.h_2
@@ -22,10 +25,26 @@
 import v1.m_2
 import v1.w_2
 
-class FontLoadDispatcher(
+/**
+ * @param cursorWindowBytes size in bytes of the window given to the cursor of kind 1. A row has to
+ * fit into the window as a whole, so choose a size above that of the largest expected row. Each
+ * open cursor may take up to this much memory. 0 keeps the platform's default window, and so does
+ * any value before Android 9 (API 28), where the size of a window cannot be chosen.
+ */
+class FontLoadDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
+    private val cursorWindowBytes: Int = 0,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(cursorWindowBytes >= 0) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+        require(cursorWindowBytes == 0 || kind == 1) {
+            "cursorWindowBytes applies to kind 1 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (kind) {
             1 -> {
@@ -34,7 +53,7 @@
                 val sqliteQuery = fourth as SQLiteQuery
                 val query = payload as h_2
                 query.g(e3.u_2(sqliteQuery))
-                SQLiteCursor(driver, editTable, sqliteQuery)
+                buildCursor(driver, editTable, sqliteQuery)
             }
 
             0 -> {
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    private fun buildCursor(
+        driver: SQLiteCursorDriver,
+        editTable: String?,
+        sqliteQuery: SQLiteQuery,
+    ): SQLiteCursor {
+        val cursor = SQLiteCursor(driver, editTable, sqliteQuery)
+        // The window has to be set before the first fill, which would otherwise create one of the
+        // default size. The cursor owns the window from here on and closes it when it is closed.
+        if (cursorWindowBytes > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setWindow(CursorWindow(editTable, cursorWindowBytes.toLong()))
+        }
+        return cursor
+    }
 }
